initPage in the shared controller base runs on every paged list request, but it reads each paging parameter from the map up to three times. It also builds a new string by appending "" every time it checks or parses a value, including when the value is already an Integer or a String. This work is wasted on a path every list endpoint goes through. Paging should cost one map lookup per parameter and no throwaway strings. The results must stay exactly as they are: the same Page values, the same fallback to page 0 with 10 rows, and the same NumberFormatException for bad input.

Every controller that lists data probably funnels its request map through initPage, since it sits on the common base class that controllers such as SettlementController and MyjInvoiceApi extend. It is therefore on the hot path of every paged query, so small inefficiencies there are paid on every call.

Today the method first rejects a null map or one whose size is below one. It then evaluates one long condition. It calls params.get("page") and params.get("limit") to test for null. It calls each of them again inside params.get(...) + "" to hand a string to StringUtils.isBlank. If nothing is blank, the else branch calls params.get once more for each key and appends "" again before Integer.parseInt. A request with both parameters present therefore costs six map lookups and four string concatenations. Each concatenation allocates a builder and a fresh String, even when the value is already a String or an Integer that needs no conversion at all. The two hard-coded new Page(0,10) fallbacks repeat the same literals.

What I want is one lookup per key and no throwaway strings in the common cases, while the visible behaviour stays identical. I fetch pageValue and limitValue once each into locals. Two small private static helpers then do the work. isBlankParam answers the blank question and toPageNumber produces the int. isBlankParam returns true for null. It returns false for an Integer, because the decimal text of an Integer is never blank. For any CharSequence it hands the value straight to StringUtils.isBlank, which takes a CharSequence, so no copy is made. For every other type it falls back to value + "", exactly as today. toPageNumber unboxes an Integer directly, parses a String directly, and only concatenates for other types.

I keep the fallback to value + "" rather than switching to String.valueOf or toString for the odd types on purpose. Concatenation turns a null toString result into the text "null". String.valueOf would pass that null through, and isBlank would then treat it as blank where today it does not. Staying with concatenation for the rare types keeps those results exactly as they are. The fast paths cover what a servlet or JSON request map holds in practice, which is String or Integer.

I also considered handling any Number through intValue. That would change results. A Long too large for an int parses with an exception today, but intValue would silently truncate it. A Double such as 2.0 becomes the text "2.0" and throws today, but intValue would give 2. So only Integer gets the shortcut, because for it parsing its own decimal text always gives back the same int.

Order of evaluation matters as well. The current code checks both values for null and blank before it parses either. A request with page "abc" and a blank limit therefore gets the default page and no exception. The new code keeps that: both isBlankParam checks run before any toPageNumber call. The final new Page(toPageNumber(pageValue), toPageNumber(limitValue)) evaluates its arguments left to right. A bad page value still throws before the limit value is looked at, just as the old code parsed page first.

The empty-map test moves from size() < 1 to isEmpty(). For the usual HashMap both checks cost the same. Some map types may compute size by counting, while isEmpty can answer sooner, and the meaning is the same. The keys and the defaults become private static final constants: PAGE_KEY, LIMIT_KEY, DEFAULT_PAGE and DEFAULT_LIMIT. Both fallback paths and the lookups then share one definition instead of repeated literals. They are private, so subclasses see no new names. The public signature of initPage, its raw Page return type and the values it produces do not change.

Two examples. With params {page=2, limit="20"}, the current lines do six lookups and build "2", "20", "2" and "20" again, then return Page(2, 20). The new lines do two lookups. The Integer 2 skips the blank check and is unboxed. The String "20" goes to isBlank as is and then to Integer.parseInt("20"). The result is again Page(2, 20), with no strings built. With params {page=" ", limit=5}, both versions find the page value blank and return Page(0, 10). The new code gets there with one isBlank call on the existing String.

Some edge cases stay as they are. A value of " 2 " is not blank, so both versions pass it to parseInt and both throw NumberFormatException, because parseInt does not trim. A StringBuilder holding "3" is a CharSequence. isBlank reads it directly, and toPageNumber sends it through concatenation, giving "3" and then 3, exactly what today's code computes. A map holding only "page" still falls back to the default, because the missing limit comes back null and isBlankParam returns true. The comment above the parsing describes the old concatenation trick, so I rewrite it to describe the Integer and String fast paths and keep the page=2, limit="20" and "abc" examples that are still true.

A test should pin down the equivalence rather than the speed. Cases to cover are a null map, an empty map, a missing key, a blank string, an Integer and String mix, and a Long within int range. It should also check that "abc" for page throws NumberFormatException while "abc" for page with a blank limit returns the default, that " 2 " throws, and that a Long beyond the int range still throws instead of truncating. Each case should give the same current and size as before.

@@ -25,6 +25,14 @@
  * common层controller基类，常用方法放在里面
  */
 public class BaseController {
+
+    /**
+     * 分页参数名及默认值
+     */
+    private static final String PAGE_KEY = "page";
+    private static final String LIMIT_KEY = "limit";
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * 获取当前用户登录信息,来源jwt
@@ -74,20 +82,48 @@
     public Page initPage(Map<String, Object> params) {
 
         // A null or empty map falls back to page 0 with 10 rows.
-        if (params == null || params.size() < 1) {
-            return new Page(0,10);
+        if (params == null || params.isEmpty()) {
+            return new Page(DEFAULT_PAGE, DEFAULT_LIMIT);
         }
-        //分页信息
-        if (params.get("page") == null || params.get("limit") == null
-                || StringUtils.isBlank(params.get("page") + "") || StringUtils.isBlank(params.get("limit") + "")) {
-            return new Page(0,10);
-        } else {
-            // Appending "" lets numbers and strings both parse: page=2 and limit="20" give Page(2,
-            // 20), while a value such as "abc" throws NumberFormatException.
-            int page = Integer.parseInt(params.get("page") + "");
-            int limit = Integer.parseInt(params.get("limit") + "");
-            return new Page(page, limit);
+        //分页信息，每个参数只查一次map
+        Object pageValue = params.get(PAGE_KEY);
+        Object limitValue = params.get(LIMIT_KEY);
+        if (isBlankParam(pageValue) || isBlankParam(limitValue)) {
+            return new Page(DEFAULT_PAGE, DEFAULT_LIMIT);
         }
+        // Integer values are used as they are and strings are parsed without building a copy:
+        // page=2 and limit="20" give Page(2, 20), while a value such as "abc" still throws
+        // NumberFormatException.
+        return new Page(toPageNumber(pageValue), toPageNumber(limitValue));
+    }
+
+    /**
+     * 分页参数是否为空，与拼接""后再判空的结果一致
+     */
+    private static boolean isBlankParam(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        return StringUtils.isBlank(value + "");
+    }
+
+    /**
+     * 分页参数转int，Integer直接取值，字符串直接解析
+     */
+    private static int toPageNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return Integer.parseInt(value + "");
     }
 
     /**
